The order list can show the wrong data when requests overlap. Every list request is queued asynchronously and its answer is always handed to the listener, whenever it arrives. If the user switches status tabs or pulls to refresh while an earlier list or load-more request is still in flight, the slower, older answer can land last and replace the newer list. Results from list requests that a later first-load request has superseded should be dropped. A list request without a "type" entry should also count as a first load, as documented, instead of failing inside the callback.

Today `getOrderList` reads the request map, keeps the "type" entry as a string, and queues the call with `enqueue`. The callback then passes that string to `requestSuccess` or `requestFailure`, which check it against "2" to choose between the load-more and first-load listener methods. Nothing relates one request to another. Each callback delivers its result unconditionally, so the order of listener calls follows the order in which responses come back, not the order in which they were requested.

That matters because the list has more than one route in. The presenter builds a single impl and calls `getOrderList` and `requestCancleOrder` on it, probably once per tab switch, pull-to-refresh and scroll-to-bottom. A concrete case: the user opens status "1", which sends a first-load request, and then quickly taps status "2", which sends another. If the "1" response is slow, the present code calls `onRequestSuccess` with the status "1" list after the status "2" list has already been shown, and the screen ends up under the wrong tab with the wrong orders. A failure from the stale request is just as harmful, because `onRequestFailure` may replace a good list with an error state.

Load-more has the same problem. If a load-more is in flight and the user pulls to refresh, the refresh starts a new list. The old load-more answer then arrives, and `onRequestLoadMoreSuccess` probably appends it to a list it no longer belongs to.

The file's job is to turn asynchronous answers into listener calls that make sense to the list screen, so I want to decide here whether an answer is still wanted. I plan to give the list a generation number held in an `AtomicInteger`. A first-load request increments it and remembers the new value. A load-more request keeps the current value, because it extends the list that is already shown. When an answer comes back, success or failure, it is passed to the listener only if the remembered generation still equals the current one. If a newer first load has been sent since, the answer is dropped silently, because the newer request will deliver its own result.

I considered cancelling the superseded call instead, but the API call is created and queued in one expression, and keeping hold of calls to cancel them is a different kind of change. It would also need support from `RequestCallback`, which I would have to check. Comparing a counter needs nothing outside this class and also covers answers that are already on their way to the callback. Another option is to let the presenter compare statuses itself. That fails for two refreshes of the same status, and it would push bookkeeping into every caller of this model. A generation counter makes no assumption about what changed between requests.

The routing decision also moves. Today `requestType` travels into the callback and `requestType.equals("2")` runs there, so a map without a "type" entry throws a NullPointerException inside the callback rather than routing to `onRequestSuccess`. The comment above that line already promises that "1" or any other value goes to the first-load callbacks. I will compute a boolean `loadMore` once, when the request is built, with `"2".equals(...)` on the map value, and use it both to choose the generation and to route the result. A missing "type" then counts as a first load, which matches the documented behaviour. A non-string "type" no longer throws a ClassCastException either and also counts as a first load. Callers that pass "1" or "2" see exactly the routing they see today.

I keep "2" as a named constant next to `HANDLER_ALIPAY` so that the routing rule is stated in one place. The raw `(String)` casts on "Authorization" and "status" stay as they are, because they are not part of this task.

The two examples, with values. Status "1" first load then status "2" first load: the generations are 1 and 2. Under the present lines the late "1" answer reaches `onRequestSuccess`. Under the new lines `requestSuccess` sees generation 1 against a current 2 and returns without calling the listener. A map with only "Authorization" and "status": under the present lines `requestType` is null and the callback throws on `equals`. Under the new lines `loadMore` is false, the request becomes a new generation, and its answer reaches `onRequestSuccess` or `onRequestFailure`.

Cancelling an order does not touch the generation. Cancel results keep going to the cancel callbacks exactly as today, and `requestCancleOrder` is left alone. If the presenter reloads the list after a successful cancel, that reload is an ordinary first load and supersedes anything older, which is the intended behaviour anyway.

Edge cases. A load-more sent while a first load is still in flight shares that first load's generation, so both answers are delivered, as they are now. Only a later first load makes a request stale. Two overlapping load-more requests are both delivered too. This change resolves conflicts between older requests and newer first loads, not between load-more requests. The counter could in theory wrap past the int range, but the check is an equality test, so a wrap changes nothing short of four billion overlapping requests.

On threading: Retrofit-style clients usually deliver callbacks on the main thread, and this one probably does too. `getOrderList` may still be called from elsewhere, and `AtomicInteger` makes the increment and the read safe at no real cost, so I use it instead of a plain int field.

Dropping a stale answer means the listener receives nothing for that request. For a superseded load-more, the presenter's "loading more" state is probably reset when the newer first load calls `onRequestSuccess` or `onRequestFailure`. That is worth checking in the presenter, but it is the behaviour the newer request's callbacks already imply. The existing `listener != null` check in `onSuccess` stays where it is, and the failure paths keep their current shape apart from the added generation check. Code 1002 and the throwable's message for exceptions are unchanged.

The comment at the top of the file describes request handling, so it needs a sentence about stale results being dropped. The comment about the "type" entry has to say that routing is now fixed when the request is sent and that a missing entry counts as a first load.

A test should pin down the following. Two first loads answered in reverse order reach `onRequestSuccess` only once, with the newer result. A failure of the older of two first loads reaches no listener method. A load-more answered after a newer first load is dropped, while a load-more answered before any newer first load still reaches `onRequestLoadMoreSuccess`. A request without "type" is routed to the first-load callbacks. Cancel callbacks fire regardless of any list requests in flight.

@@ -4,7 +4,9 @@
  * pass a Map of request values. The list request reads a "type" entry that decides whether results
  * go to the first-load callbacks or the load-more callbacks, while cancel results always go to the
  * cancel callbacks. Requests are queued with enqueue, so each method returns at once and the
- * listener is called later.
+ * listener is called later. Every first-load request starts a new generation of the list; results
+ * of list requests sent before the latest first-load request are dropped, so a slow answer for an
+ * older status or an older page can no longer overwrite a newer list.
  */
 package com.obvovan.customers.order.mvp.impl;
 
@@ -17,6 +19,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Description: 订单列表impl<br/>
@@ -24,9 +27,20 @@
 public class OrderListImpl implements IOrderListModel {
     private static final int HANDLER_ALIPAY = 20000;
     /**
+     * Value of the "type" entry that sends list results to the load-more callbacks.
+     */
+    private static final String TYPE_LOAD_MORE = "2";
+    /**
      * Receives every result; it is set once in the constructor and never replaced.
      */
     private IOrderListListener listener;
+
+    /**
+     * Generation of the order list. Each first-load request increments it, while a load-more
+     * request reuses the current value. A list result is passed on only while the generation it
+     * was sent under is still the current one.
+     */
+    private final AtomicInteger listGeneration = new AtomicInteger();
 
     public OrderListImpl(IOrderListListener listener) {
         this.listener = listener;
@@ -37,30 +51,34 @@
         // params must be a Map, or this raw cast throws a ClassCastException; "Authorization" and
         // "status" go straight to the API call, while "type" is kept for routing.
         Map map = (Map) params;
-        // Final so the callback below can use it later: type "2" sends results to the load-more
-        // callbacks, and "1" or any other value sends them to onRequestSuccess or
-        // onRequestFailure.
-        final String requestType = (String) map.get("type");
+        // Routing is decided here, once, so the callback below only compares values: type "2"
+        // sends results to the load-more callbacks, and "1", any other value or a missing entry
+        // sends them to onRequestSuccess or onRequestFailure.
+        final boolean loadMore = TYPE_LOAD_MORE.equals(map.get("type"));
+        // A first-load request starts a new generation, which makes every older list request
+        // stale; a load-more request belongs to the generation that is current when it is sent.
+        final int generation = loadMore ? listGeneration.get() : listGeneration.incrementAndGet();
         ResquestManager.getInstance().iApiServer()
                 .requestOrderList((String) map.get("Authorization"), (String) map.get("status"))
                 .enqueue(new RequestCallback<List<OrderList>>() {
                     @Override
                     protected void onSuccess(List<OrderList> response, String msg) {
                         if (listener != null) {
-                            requestSuccess(requestType, response);
+                            requestSuccess(generation, loadMore, response);
                         }
                     }
 
                     @Override
                     protected void onFailure(int code, String msg) {
-                        requestFailure(requestType, new BaseResponse(code, msg));
+                        requestFailure(generation, loadMore, new BaseResponse(code, msg));
                     }
 
                     @Override
                     protected void onException(Throwable t) {
                         // A transport exception becomes a BaseResponse with code 1002 and the
-                        // throwable's message, so the listener handles it like any other failure.
-                        requestFailure(requestType, new BaseResponse(1002, t.getMessage()));
+                        // throwable's message, so the listener handles it like any other failure,
+                        // unless a newer first-load request has made it stale.
+                        requestFailure(generation, loadMore, new BaseResponse(1002, t.getMessage()));
                     }
                 });
     }
@@ -105,9 +123,12 @@
     /**
      * func:界面请求成功之后的回调
      */
-    private void requestSuccess(String requestType, Object response) {
-        // Only the exact string "2" selects the load-more callbacks.
-        if (requestType.equals("2")) {
+    private void requestSuccess(int generation, boolean loadMore, Object response) {
+        if (!isCurrent(generation)) {
+            // A newer first-load request has been sent since; its result is the one to show.
+            return;
+        }
+        if (loadMore) {
             listener.onRequestLoadMoreSuccess(response);
         } else {
             listener.onRequestSuccess(response);
@@ -117,11 +138,24 @@
     /**
      * func:界面请求失败后的回调
      */
-    private void requestFailure(String requestType, BaseResponse response) {
-        if (requestType.equals("2")) {
+    private void requestFailure(int generation, boolean loadMore, BaseResponse response) {
+        if (!isCurrent(generation)) {
+            // The failure belongs to a superseded request; the newer one reports on its own.
+            return;
+        }
+        if (loadMore) {
             listener.onRequestLoadMoreFailure(response);
         } else {
             listener.onRequestFailure(response);
         }
     }
+
+    /**
+     * func:列表请求的结果是否仍需回调给界面
+     * A result is current while no first-load request has been sent after the request it
+     * answers.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == listGeneration.get();
+    }
 }
